The body of ErrorDialog spells out its two buttons separately, with the same category, the same colour schema and the same "run the action, then ask to close" handler written twice. The message block sits inline in the same deeply indented tree. Anyone changing how a button looks or behaves has to remember both copies, and a missed one would leave the dialog inconsistent. Please tidy this so that button styling and press behaviour are stated once and the dialog body reads as a short outline. What users see and what callers pass must stay exactly as it is.

ErrorDialog describes its first and second button with two PgButton calls that differ only in where the text and the action come from. Both pass ButtonCategory.PRIMARY_LARGE, both build ButtonColorSchema(Color.White, color, Color.White, color), and both have an onClick that calls the button's own click and then onDismissRequest. Three decisions are therefore written twice, and nothing but discipline keeps them equal.

The press handler is the copy that matters most. Running the action first and asking to close second is a rule of the dialog, not of one button, yet the comment explaining it sits above the first button only. Someone who edits the second button has no reminder beside it. If the order were swapped in one place, the two buttons would behave differently in a way that is easy to miss in review.

The other awkwardness is indentation. The message block and the buttons live at the bottom of a nest of lambdas, so a plain Text with four arguments takes up a lot of room between the title bar and the button row. The outline I want to read is title, message, buttons, and at the moment I have to skip over the details to see it.

I move the common button into a private composable, ErrorDialogButton, which takes the string resource id, the accent color, onDismissRequest and the button's action. It owns the category, the colour schema and the order of the two calls. Each place in the row then states what is particular to it, which text and which click, and passes along the shared color and onDismissRequest.

I considered passing a whole button descriptor instead of an id and a lambda. That would be shorter at the call, but it ties the helper to the descriptor's type, whose name does not appear in the lines I am working with. An Int fits because text already goes straight into stringResource, and a plain function type is enough for the action.

Looping over a list of the non-null buttons is the other obvious route. It would leave one call instead of two, but the 16 dp spacer belongs between the buttons, so the loop would need an index check or a different row arrangement. It also relies on both descriptors sharing a type, which is probably so but is not needed for this. Two short calls with the spacer between them say the same thing more directly, and the layout code stays as it is.

The timing of reads deserves care. Today the first handler evaluates state.firstButton.click() when the button is pressed, so it uses whatever firstButton is at that moment. I keep that by passing a lambda that does the same evaluation, rather than taking a reference to the descriptor beforehand. The second button works on the value captured by the let, and it goes on doing so, because a lambda without parameters leaves the outer it untouched.

Take a state whose isDismissible is false, with one button and secondButton null. The title bar gets null for preClick, and a press on the button calls click and then onDismissRequest, so the dialog is still asked to close. With the new helper the same press calls action, which calls state.firstButton.click(), and then onDismissRequest. The calls and their order are identical, and the let around the second button still skips its spacer and its button.

The message goes into a second private composable, ErrorDialogMessage. The 12 dp gap moves with it, because the gap has no meaning without the text. I hand it the state rather than the message, so the null check sits next to the two things it governs and the body needs only a single line there. It emits its spacer and text straight into the surrounding column, with no layout of its own, so stacking and centring still come from the column.

For a message of "No connection", the present lines compose a 12 dp spacer and a centred Text in greyDescription, followed by the 24 dp spacer above the row. The new lines produce the same three elements in the same order. For a null message, both versions compose nothing between the title bar and the 24 dp spacer. An empty but non-null message still gets its gap and an empty text, as it does now; I am not turning that into a special case, since that would change the result.

Both helpers are private, so nothing outside can start to depend on them, and ErrorDialog keeps its parameters untouched. Callers should have nothing to adapt. No new imports are needed either, because the helpers use only what the inline blocks already use.

The comments need to follow the code. The note about the order of a press moves to ErrorDialogButton, where it now covers both buttons, and the note about the optional message moves to ErrorDialogMessage. The shared accent colour is really a fact about the color parameter, so it belongs in the documentation of ErrorDialog. The opening file comment gets a sentence that points to the two private pieces. The remark about the second button and its 16 dp spacer stays true and stays where it is.

There is one small internal difference: each helper is a composable function in its own right, so the runtime may recompose it separately from the body around it. That has no visible effect here, since neither helper remembers anything and both draw only from their arguments and the theme. ErrorDialogMessage must be called under SyveFenTheme to pick up the same typography, and it is, because its call stands exactly where the inline block stands today.

A test worth having would show the dialog with two buttons, press each in turn and record the calls, expecting the button's own action followed by onDismissRequest both times, including with a non-dismissible state. A second case would check that a null message leaves no message text and that a null secondButton leaves a single button. These would hold before and after, which is the point: they pin down the behaviour that this tidying must not alter.

@@ -4,7 +4,8 @@
  * visibility, dismissibility, optional message and one or two button descriptors, and composes
  * nothing while the holder is not visible. Every button press runs that button's own action and
  * then onDismissRequest. One flag, isDismissible, governs back press, outside taps and the title
- * bar's dismiss action together through the default parameters.
+ * bar's dismiss action together through the default parameters. The message and the buttons are
+ * composed by the private ErrorDialogMessage and ErrorDialogButton.
  */
 package io.belrenix.pop_app_android.map.components.dialogs
 
@@ -54,7 +55,7 @@
  * The defaults are read from state at each call: onDismissRequest falls back to state.hide, and
  * both DialogProperties flags (dismiss on back press, dismiss on outside click) take
  * state.isDismissible, so a non-dismissible state blocks both unless the caller supplies its own
- * properties.
+ * properties. color is the accent color shared by both buttons.
  */
 @Composable
 internal fun ErrorDialog(
@@ -89,17 +90,7 @@
                         // handler, in line with the disabled back press and outside tap.
                         TopNavBarButtonsTitle(title = title, preClick = if (state.isDismissible) onDismissRequest else null)
 
-                        // The message and its 12 dp gap are composed only when message is
-                        // non-null.
-                        state.message?.let { txt ->
-                            Spacer(Modifier.height(12.dp))
-                            Text(
-                                text = txt,
-                                style = SyveFenTheme.typography.FBT_R16,
-                                textAlign = TextAlign.Center,
-                                color = greyDescription
-                            )
-                        }
+                        ErrorDialogMessage(state)
 
                         Spacer(Modifier.height(24.dp))
                         Row(
@@ -107,17 +98,11 @@
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // The button's action runs first and onDismissRequest second, so a
-                            // press also asks the dialog to close even when the state is not
-                            // dismissible; both buttons share the same accent color.
-                            PgButton(
-                                title = stringResource(state.firstButton.text),
-                                category = ButtonCategory.PRIMARY_LARGE,
-                                colorSchema = ButtonColorSchema(Color.White, color, Color.White, color),
-                                onClick = {
-                                    state.firstButton.click()
-                                    onDismissRequest()
-                                }
+                            ErrorDialogButton(
+                                textId = state.firstButton.text,
+                                color = color,
+                                onDismissRequest = onDismissRequest,
+                                action = { state.firstButton.click() }
                             )
 
                             // The second button and its 16 dp spacer exist only when secondButton
@@ -125,14 +110,11 @@
                             // row.
                             state.secondButton?.let {
                                 Spacer(Modifier.width(16.dp))
-                                PgButton(
-                                    title = stringResource(it.text),
-                                    category = ButtonCategory.PRIMARY_LARGE,
-                                    colorSchema = ButtonColorSchema(Color.White, color, Color.White, color),
-                                    onClick = {
-                                        it.click()
-                                        onDismissRequest()
-                                    }
+                                ErrorDialogButton(
+                                    textId = it.text,
+                                    color = color,
+                                    onDismissRequest = onDismissRequest,
+                                    action = { it.click() }
                                 )
                             }
                         }
@@ -143,6 +125,47 @@
     }
 }
 
+/**
+ * The optional message together with the 12 dp gap above it; both are composed only when
+ * state.message is non-null. It adds no layout of its own, so the dialog's column stacks and
+ * centers the two.
+ */
+@Composable
+private fun ErrorDialogMessage(state: ErrorDialogState) {
+    state.message?.let { txt ->
+        Spacer(Modifier.height(12.dp))
+        Text(
+            text = txt,
+            style = SyveFenTheme.typography.FBT_R16,
+            textAlign = TextAlign.Center,
+            color = greyDescription
+        )
+    }
+}
+
+/**
+ * One button of the dialog, labelled with the string resource textId. The button's action runs
+ * first and onDismissRequest second, so a press also asks the dialog to close even when the state
+ * is not dismissible.
+ */
+@Composable
+private fun ErrorDialogButton(
+    textId: Int,
+    color: Color,
+    onDismissRequest: () -> Unit,
+    action: () -> Unit
+) {
+    PgButton(
+        title = stringResource(textId),
+        category = ButtonCategory.PRIMARY_LARGE,
+        colorSchema = ButtonColorSchema(Color.White, color, Color.White, color),
+        onClick = {
+            action()
+            onDismissRequest()
+        }
+    )
+}
+
 @Composable
 @Preview
 fun ErrorDialogPreview() {
